Datetime input holding only a day count, such as "2" or "2" padded with trailing blanks, has no dependable reading today, because a time of day is always expected after the number. Accept a day count alone as that many days at time zero, so short entries can be used.

For format 22 the leading number is taken as days, and whatever follows is gathered into s. That remainder always goes back through IOCVFactory as a format 21 conversion, even when nothing follows the number. With "2" as input, s is empty, so the nested spec asks for a field of width 0 over an empty string. What comes back is up to the converter behind the factory: anything that is not a Double ends as Invalid_Time, and any Double, possibly a missing-value marker, is added to the days as though it were seconds. Neither is a sensible reading of two days.

I want the time part to start at zero and the nested conversion to run only when the remainder has something in it. Sending a made-up "00:00:00" through the factory would also work, but it costs a conversion to learn a value I already know and ties this case to how the time format parses. Catching a failure from the nested call would be worse, since it would also hide times that really are malformed.

The test has to be on the trimmed remainder, because a padded field leaves blanks behind the number and those carry no time either. The untrimmed s still goes to the nested spec when there is a time, so its width and content stay as they are. A remainder such as " abc" is not blank and still takes the nested conversion with its Invalid_Time check. The comment on the remainder also needs to mention the blank case.

With the new lines "2" and "2   " both give 2 * 86400 + 0, which is 172800, while "2 00:00:30" still gives 172830. Because slop multiplies the whole sum, "-3" should come out as -259200. A test should pin down those four values, plus a non-blank bad remainder that is still refused.

@@ -33,7 +33,8 @@
         fmt = spec.getFormat();
         source = spec.getSource();
         //	The leading number is taken as days; the remainder of the string
-        //	is fed back to the converter factory
+        //	is fed back to the converter factory, unless it is blank, which
+        //	counts as a time of zero
         if (source instanceof String && fmt == 22 /** datetime */
         )
         {
@@ -72,13 +73,18 @@
                     s = s.concat(tnext.asString());
                 }
                 //
-                InputConverterSpec sspec = new InputConverterSpec(new Format(21, s.length(), spec.getDecimals()), spec.getIOCVSettings(), s);
-                //
-                Object ss = IOCVFactory.getInstance().create(sspec);
+                // A day count alone, with or without trailing blanks, has a time part of zero.
+                double sss = 0.0;
+                if (s.trim().length() > 0)
+                {
+                    InputConverterSpec sspec = new InputConverterSpec(new Format(21, s.length(), spec.getDecimals()), spec.getIOCVSettings(), s);
+                    //
+                    Object ss = IOCVFactory.getInstance().create(sspec);
 
-                // A null or non-Double result from the recursive conversion ends as Invalid_Time.
-                if (!(ss instanceof Double)) throw new IOCVException(this, "Invalid_Time", null);
-                double sss = ((Double) ss).doubleValue();
+                    // A null or non-Double result from the recursive conversion ends as Invalid_Time.
+                    if (!(ss instanceof Double)) throw new IOCVException(this, "Invalid_Time", null);
+                    sss = ((Double) ss).doubleValue();
+                }
                 // Days are scaled to seconds and the sign is applied to the whole sum; e.g. "2
                 // 00:00:30" gives 172830.
                 value = slop * (value * 86400 + sss);
